The outcome of a pin submission is only reported on screen, through the progress indicator and a snackbar. A user who is looking at the keypad, or who does not see the screen well, can miss whether the pin went through. Please let the user feel the outcome as well: one kind of short haptic pulse for success, and a different one for every error result, including the 404 that is shown in the info style. Loading should stay silent. The pulse should come promptly with the result and respect the system's touch feedback setting. On-screen feedback stays as it is.

The collector turns each emitted Result into visual feedback and no other kind of feedback. Loading calls activity.showProgress(), and the header comment says that every other handled state hides the indicator and shows a snackbar on the content view. For a pin screen this is a thin signal, because the user's eyes are probably on the keys, and a snackbar normally appears at the bottom edge. I want a second channel that needs no attention to the screen.

Haptic feedback through View.performHapticFeedback fits this job better than the Vibrator service. It works on a view, and this class already looks one up with findViewById(android.R.id.content). It needs no vibrate permission, so the manifest stays out of the matter, and by default it honours the user's touch feedback setting. With Vibrator I would have to choose durations myself and declare a permission for a very small effect.

There are two outcomes to tell apart. Success is one, and Error401, Error404, Error500 and Failure together are the other. I could give each error its own pattern, but nobody learns four vibrations for one screen, and the snackbar already carries the detail. Loading is not an outcome, so it must produce nothing. I express this as a nullable Boolean: true for success, false for the four errors, and null for anything else.

Error404 needs a deliberate decision, because its branch uses showInfoSnackbar rather than the failure colour. That softer style could suggest a softer pulse or none at all. However, the request still did not succeed, and a user who feels nothing would be left guessing, which is exactly the gap I am closing. It therefore gets the same pulse as the other errors, and I say so in the comment in that branch so that the difference between the visual style and the pulse reads as intended.

The next question is where to play the pulse. Calling it from each branch would repeat the same line five times, and a later branch could easily forget it. A single decision ahead of the existing when keeps the mapping in one place. Its position also matters for timing: the header comment says that Success removes two folders, and if that work is slow, a pulse played after it would lag behind the result. Playing it first avoids that dependency. The price is that the pulse starts just before the indicator is hidden, which nobody will notice.

The platform constants need a version check. HapticFeedbackConstants.CONFIRM and REJECT mean precisely what I want, but they arrived with API level 30. I use them when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older devices I fall back to VIRTUAL_KEY for success and LONG_PRESS for errors. Both are long-standing constants, and the second is usually the stronger of the two, so the outcomes should remain distinguishable, although how different they feel depends on the hardware. The project has to compile against API 30 or later for the new names to resolve. That is probably already so, but it is worth confirming.

Take a Success emitted on a device with SDK_INT 33. Under the present lines the value goes straight into the when over result, and the only feedback is visual. Under the new lines accepted is true, outcomePulse returns CONFIRM, the content view performs it once, and then the same when runs as before. On a device with SDK_INT 28 the same emission yields VIRTUAL_KEY instead.

Now take a Loading followed by an Error404 on the device with SDK_INT 33. Today the indicator appears, then it is hidden and the info snackbar shows result.msg, with no touch signal at any point. With the new lines Loading gives accepted as null, so playOutcomePulse is not called and showProgress runs as it does now. Error404 then gives false, which selects REJECT, and afterwards the indicator is hidden and the info snackbar appears with the same message.

Some edge cases follow from this structure. If the flow emits the same error twice, the user feels two pulses, which matches one pulse per handled emission and seems right for two failed attempts. If touch feedback is switched off, performHapticFeedback returns false; I ignore that result, because the snackbar still informs the user. The pulse touches a view, so it belongs on the main thread, but the collector already calls showProgress and looks up views, so this adds no new threading requirement. I leave the branches' behaviour alone and only bring the header comment up to date.

A test should feed a fake flow to the action and observe the content view. It should pin down no pulse for Loading, exactly one confirming pulse for Success, and exactly one rejecting pulse for each of the four error types, with Error404 checked explicitly because its visual style differs. Running Success and one error at API 29 and API 30 would cover both sides of the version check. How the pulses feel still has to be judged by hand on a real device.

@@ -1,6 +1,7 @@
 /*
  * Collects the pin result flow from the activity's view model and turns each emitted Result into
- * feedback on screen. Loading shows the progress indicator. Every other handled state hides it and
+ * feedback on screen and by touch. Loading shows the progress indicator. Every other handled state
+ * plays a haptic pulse, one kind for success and another for all errors, hides the indicator and
  * shows a snackbar anchored on the activity's content view. Success also removes two folders under
  * the app's external files directory and schedules BackgroundTaskRunnable one second later. The
  * class is a suspend function of CoroutineScope, so the activity launches an instance as a
@@ -9,8 +10,10 @@
  */
 package app.pin
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callchat.SnackbarHelper
@@ -28,11 +31,49 @@
     constructor(activity: EnterPinActivity, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity)
 
     /**
+     * Plays one haptic pulse on the content view, so that the user can feel the outcome without
+     * looking away from the keypad. This needs no vibrate permission, and the system keeps it
+     * silent when the user has turned touch feedback off.
+     */
+    private fun playOutcomePulse(accepted: Boolean) {
+        val rootView: View = activity.findViewById(android.R.id.content)
+        rootView.performHapticFeedback(outcomePulse(accepted))
+    }
+
+    /**
+     * Picks the haptic constant for an outcome; success and error never share one.
+     */
+    private fun outcomePulse(accepted: Boolean): Int {
+        // CONFIRM and REJECT exist only from API level 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        }
+        // Older devices get a light key press for success and the usually stronger long press for
+        // an error.
+        return if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+    }
+
+    /**
      * The scope argument is not used; all work runs in the coroutine that invokes this body.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
 
         activity.viewModel.getPinFlowCopy().collect { result ->
+            // Loading is not an outcome yet, so it stays null and plays no pulse.
+            val accepted: Boolean? = when(result){
+                is Result.Success<*> -> true
+                is Result.Error401<*>,
+                is Result.Error404<*>,
+                is Result.Error500<*>,
+                is Result.Failure<*> -> false
+                else -> null
+            }
+            // The pulse comes before the branches below, so that the folder removal on success
+            // cannot delay it.
+            if (accepted != null) {
+                playOutcomePulse(accepted)
+            }
+
             when(result){
                 
                 is Result.Loading -> {
@@ -81,7 +122,8 @@
                 is Result.Error404<*> -> {
                     activity.hideProgress()
                     val rootView: View = activity.findViewById(android.R.id.content)
-                    // A 404 uses the info style rather than the failure colour.
+                    // A 404 uses the info style rather than the failure colour. Its haptic pulse is
+                    // still the error one, because the request did not succeed.
                     SnackbarHelper.showInfoSnackbar(result.msg, rootView, activity)
                 }
 
